Some button labels look fully enabled inside a disabled button. Labels without a colour of their own fade with the surrounding content colour, but the done, cancel, delete and search labels always keep their fixed colour at full strength, and so does the gradient box with its label. A user therefore sees an active-looking button that ignores taps. When the surrounding content colour is translucent, these labels and the whole gradient box should fade by the same proportion and keep their hue. Under an opaque or unspecified content colour, everything must look as it does today.

The content here is chosen by index, and the labels fall into two groups. Indices 2, 3, 6, 8, 9, 11, 12 and 15 give Text no colour, so Text takes it from the current text style or, if the style has none, from LocalContentColor. Indices 0, 1, 4, 5, 7 and 14 pass an explicit colour, and an explicit colour always wins over both of those sources.

That difference matters because a material3 button tells its content about the disabled state through LocalContentColor. With the default colours, a disabled button provides a content colour with an alpha of about 0.38. The labels in the first group pick that up without any work. The labels in the second group never read it, so "删除" stays solid red and "取消" stays in CancelTextColor whether or not the button accepts taps.

The fallback branch has the same problem in a stronger form. It paints its own gradient inside the content and puts a label with a fixed colour on top. Even if the button around it switches to a disabled container colour, the gradient covers that container wherever the box is drawn. Fading only the label would leave a bright box with a weak label, so the box has to fade as a whole.

One alternative is an enabled flag on the class. I reject it because index is the only constructor parameter and the instances are shared, so a flag would need a second instance per variant and every caller would have to choose between the two. The surrounding content colour already carries the information at the moment of drawing, and reading it there needs nothing from callers. I know that other code takes confirmButton and sendButton directly from this class, and those uses compile and behave as before.

Another alternative is to drop the explicit colours and let every label inherit. That would fix the disabled look but lose the purple of "完  成" and the red of "删除" in the enabled state, which are clearly deliberate. I therefore keep each colour and take over only the alpha of the content colour, so the hue still comes from the variant and the strength comes from the surroundings.

I split this into two small private composables. contentAlpha returns the alpha of LocalContentColor, and labelColor multiplies a label's own alpha by it. Multiplying is better than overwriting, because a label colour that is already translucent should become fainter when disabled, never stronger. For example, a colour with alpha 0.5 under a content alpha of 0.38 ends at 0.19, whereas overwriting would give 0.38.

Two values need care. Color.Unspecified reports an alpha of 0, so using it directly would make the labels invisible; contentAlpha returns 1f in that case. When the alpha is exactly 1f, labelColor returns the colour it was given without going through copy, so a label under an opaque content colour gets the very same value as today.

For the gradient box I use the alpha modifier instead of scaling the two gradient colours and the label separately. It has to come before background in the chain, because a modifier affects what follows it, and in that position it covers the gradient and the label together. The label inside the box must then keep its plain colour, otherwise it would be multiplied twice and end at about 0.14 instead of 0.38. With an alpha of 1f the modifier returns the chain unchanged, so the enabled box gains no extra layer.

Take index 4 in a disabled button with a content alpha of 0.38. Under the present lines the label is drawn as 0xFFEF4444 with alpha 1, exactly as in an enabled button. Under the new lines it has the same red with alpha 0.38. In an enabled button with an opaque content colour, labelColor returns 0xFFEF4444 itself. For the fallback box, the present lines draw the gradient at full strength in both states, while the new lines draw the box and its label at 0.38 when disabled and unchanged when enabled.

Switching between enabled and disabled also has to update content that is already on screen. LocalContentColor is a tracked composition local, and both helpers return a value, so they have no restart scope of their own. The read belongs to the content lambda that calls them, and that lambda runs again when the provided colour changes. There are two limits to accept. A caller that sets an opaque grey as its disabled content colour gives no alpha to follow, so these labels stay as they are there. A caller that uses a translucent content colour on an enabled button will now see them fade too, which matches how the uncoloured labels behave, but it is worth checking whether any screen does that.

A test should render indices 0, 4 and the fallback under three provided content colours: opaque, alpha 0.38 and Color.Unspecified. The first and last must look identical to the present output, and the middle one must show the same hue at reduced strength, with the box and its label faded once and not twice. The class comment also has to change, because it says that index is the only input that decides what is drawn, and that stops being true once the content colour contributes the opacity.

@@ -10,17 +10,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.CancelTextColor
 
 /**
- * index is fixed at construction and is the only input that decides what is drawn.
+ * index is fixed at construction and selects what is drawn. The surrounding content colour adds
+ * only its alpha, so that variants with colours of their own still fade in a disabled button.
  */
 class ButtonContentLambda(val index: Int) : Function3<Any, Composer, Int, Unit> {
 
@@ -35,14 +38,19 @@
                 // Indices 1, 5 and 14 render the same label with CancelTextColor, 2 and 8 share
                 // one label, and 3 and 9 share another, so different instances can draw identical
                 // content.
-                0 -> Text("完  成", color = Color(0xFF7C3AED), fontSize = 17.sp, fontWeight = V1.k.P)
-                1 -> Text("取消", color = CancelTextColor)
+                0 -> Text(
+                    "完  成",
+                    color = labelColor(Color(0xFF7C3AED)),
+                    fontSize = 17.sp,
+                    fontWeight = V1.k.P,
+                )
+                1 -> Text("取消", color = labelColor(CancelTextColor))
                 2 -> Text("取消通话")
                 3 -> Text("允许")
-                4 -> Text("删除", color = Color(0xFFEF4444))
-                5 -> Text("取消", color = CancelTextColor)
+                4 -> Text("删除", color = labelColor(Color(0xFFEF4444)))
+                5 -> Text("取消", color = labelColor(CancelTextColor))
                 6 -> Text("发送", fontSize = 13.sp)
-                7 -> Text("搜索", color = Color(n1.t_2.d.toULong()))
+                7 -> Text("搜索", color = labelColor(Color(n1.t_2.d.toULong())))
                 8 -> Text("取消通话")
                 9 -> Text("允许")
                 // Indices 10 and 13 draw no text, only a vertical gap of 32dp or 80dp; smallSpacer
@@ -51,7 +59,7 @@
                 11 -> Text("确定")
                 12 -> Text("完成", fontSize = 15.sp, fontWeight = V1.k.P)
                 13 -> Spacer(modifier = Modifier.height(80.dp))
-                14 -> Text("取消", color = CancelTextColor)
+                14 -> Text("取消", color = labelColor(CancelTextColor))
                 15 -> Text("添加")
                 else -> {
                     // The fallback passes GradientStartColor and GradientEndColor to a helper
@@ -61,7 +69,11 @@
                         listOf(GradientStartColor, GradientEndColor),
                     )
                     Box(
-                        modifier = o0.H0_2.c.background(gradient, x0.e_2.a()),
+                        // alpha precedes background so that it fades the gradient and the label
+                        // together. The label keeps its plain colour, or it would fade twice.
+                        modifier = o0.H0_2.c
+                            .alpha(contentAlpha())
+                            .background(gradient, x0.e_2.a()),
                         contentAlignment = g1.c_2.L,
                     ) {
                         Text("重新提交认证", color = Color(n1.t_2.d.toULong()), fontSize = 15.sp, fontWeight = V1.k.M)
@@ -71,6 +83,26 @@
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * Alpha of the surrounding content colour, which a disabled button lowers. Color.Unspecified
+     * reports an alpha of 0 and would hide the content, so it counts as opaque.
+     */
+    @Composable
+    private fun contentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+    }
+
+    /**
+     * Keeps the hue of a label's own colour and scales its alpha by contentAlpha. Under an opaque
+     * content colour the given colour is returned as it is.
+     */
+    @Composable
+    private fun labelColor(color: Color): Color {
+        val contentAlpha = contentAlpha()
+        return if (contentAlpha == 1f) color else color.copy(alpha = color.alpha * contentAlpha)
     }
 
     /**
